Forgetting a paired device means resetting the stored address, the bind flag and the connect flag separately, and missing one leaves settings that contradict each other. Callers should be able to clear the whole pairing in one step, with every other setting left alone.

The decision to reconnect rests on three stored values: the bound address, the connect flag and the bind flag. Each has its own setter, and nothing ties them together when the pairing ends. Saving an empty address is enough to stop the reconnect that starts when Bluetooth is switched on, so a caller can easily stop there. Other parts of the program look at one value only: the splash screen tests the address, while the settings screen and the boot receiver test getIsBind. After a partial reset these disagree about whether a device is paired.

Take a stored address of "AA:BB:CC:DD:EE:FF" with both flags true. Today setBindDeviceAddr("") leaves an empty address beside two flags that still read true, so the app looks unpaired in one place and paired in another. With clearBinding the same state becomes an empty address and two false flags, which are the values the getters give when nothing is stored. On a fresh install the call changes nothing that a getter returns.

I could make setBindDeviceAddr reset the flags whenever it receives an empty string, but that hides a side effect in a plain setter and changes what existing callers get. A separate method keeps the setters as they are and states the intent by name. It turns the flags off before it empties the address, so if it is interrupted between writes, any address left over is no longer eligible for a reconnect. I keep it to the three values that drive the reconnect: the device name and uuid stay, because whether another screen still needs them after unpairing has to be checked first.

The method touches stored settings only, so a caller with an open connection still has to close it, and the comment should say so. A test should store an address and set both flags, call the method, and expect "", false and false. It should also store a device name and a week start of 3 beforehand and find both unchanged, and confirm that a second call is harmless.

@@ -4,6 +4,8 @@
  * returned when nothing is stored: an empty string for text, false for flags except the first-run
  * flag (true), 0 for the two timestamps and 1 for the week start. BleConnectService reads the
  * bound address together with the connect and bind flags to decide whether to reconnect.
+ * clearBinding puts those three back to their defaults in one call and leaves every other setting
+ * as it is.
  */
 package com.solmeza.multi.share;
 
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Forgets the bound device: the address, the bind flag and the connect flag all read as if
+     * nothing had been stored. The flags are reset first, so an address left behind by an
+     * interrupted call is not reconnected.
+     *
+     * Only the stored settings change; an open connection has to be closed by the caller. The
+     * device name and uuid are kept.
+     */
+    public void clearBinding() {
+        setIsBind(false);
+        setIsCanConnect(false);
+        setBindDeviceAddr("");
+    }
+
+    /**
      * Saving an empty string here turns off the reconnect that BleConnectService starts when
      * Bluetooth is switched on.
      */
